The terminal screen draws the stored creatures but never says how many of its 36 palball slots actually hold one. Players have to count the little renders by eye to judge how full the terminal is. The title label should also show the filled count out of 36.

The label is drawn in m_7027_. It joins the translated container.terminal text, a space, the translated tooltip.baselevel text and the level that getCurrentLevel works out from getTotalExp. renderStoredEntity loops over slots 0 to 35 and picks out stacks whose item is an ItemPalball and that have a StoredEntity tag. It uses that information only to draw each creature, so the player never sees a total. The label is already the line that sums up the terminal's state, so the count belongs there.

I will add a small private helper that makes the same check over the same 36 slots: an ItemPalball item plus NBTHelper.hasTag for StoredEntity. It returns how many match. The label then adds " - " and the count followed by "/36". I will not count inside renderStoredEntity while it draws. That method rebuilds a full entity through EntityType.m_20645_ for every tagged palball, and it runs after the labels in each frame, so its result would come too late for the label. The helper only reads tags and creates no entities. It also counts tagged palballs even when the tag would not load as a LivingEntity. I think that is right, because such a ball is still an occupied slot, even if nothing is drawn for it. The helper takes its menu from this.m_6262_(), the same source renderStoredEntity uses.

The existing text and its order stay the same: title, space, base level label, level. The count only follows after it. The label is still drawn at 8.0F, 6.0F in colour 4210752. The comment above the label call has to mention the new suffix. A wider label might get close to the right edge of the 176-wide background on long translations. That is worth checking in the translations, but the base text is short.

Here is an example. Slots 0 and 5 hold tagged palballs, slot 1 holds an empty palball, and the rest are empty. Today the label ends in the level number alone. With this change the helper returns 2, and the label ends in the level followed by " - 2/36". A test should fill a known set of slots, including an untagged palball and a non-palball item in the first 36 slots. It should then check that the count covers only the tagged palballs.

@@ -69,8 +69,10 @@
 
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
         // The label joins the translated container.terminal text, a space, the translated
-        // tooltip.baselevel text and the level that getCurrentLevel derives from getTotalExp.
-        this.f_96547_.m_92889_(pPoseStack,Component.m_237115_("container.terminal").m_130946_(" ").m_7220_(Component.m_237115_("tooltip.baselevel")).m_130946_(String.valueOf(TerminalBlockEntity.getCurrentLevel(entity.getTotalExp()))), 8.0F, 6.0F, 4210752);
+        // tooltip.baselevel text and the level that getCurrentLevel derives from getTotalExp,
+        // followed by " - " and how many of the first 36 slots hold a palball with a stored entity.
+        int stored = this.countStoredEntities(this.m_6262_());
+        this.f_96547_.m_92889_(pPoseStack,Component.m_237115_("container.terminal").m_130946_(" ").m_7220_(Component.m_237115_("tooltip.baselevel")).m_130946_(String.valueOf(TerminalBlockEntity.getCurrentLevel(entity.getTotalExp()))).m_130946_(" - ").m_130946_(stored + "/36"), 8.0F, 6.0F, 4210752);
         // With f_97727_ at 186, this line sits at y 186 - 96 + 2 = 92.
         this.f_96547_.m_92883_(pPoseStack, this.f_169604_.getString(), 8.0F, this.f_97727_ - 96 + 2, 4210752);
     }
@@ -102,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Counts the palballs carrying a StoredEntity tag in the menu's first 36 slots, whether or not
+     * the tag would load as a LivingEntity.
+     */
+    private int countStoredEntities(TerminalMenu menu)
+    {
+        int count = 0;
+        for (int i = 0; i < 36; ++i) {
+            ItemStack itemstack = menu.m_38853_(i).m_7993_();
+            if (itemstack.m_41720_() instanceof ItemPalball && NBTHelper.hasTag(itemstack, "StoredEntity")) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
